Every punch shakes exactly three times before the glove and arm pull back, because the cycle count is hard-coded. Each use of the punch should be able to set how many shake cycles it gets, including none for a quick jab, while three remains the default.

In loves, the glove and the arm each run a sequence: a fast approach, then repeat(3, ...) of a shake cycle, then a 0.3 second delay, a 0.1 second return and hiding. The glove shakes with moveBy steps of -50, +100 and -50 times b.kt.vzoom. The arm shakes with scaleBy steps of 0.05, -0.1 and 0.05 over the same 0.1, 0.2 and 0.1 seconds, so the two stay in step. The literal 3 is written separately in both repeats, and nothing outside the method can change it. A quicker or stronger punch is only possible by editing two places and keeping them in sync by hand.

I want one public instance field on BoxKesztyu with the default 3, which both repeats read. A field fits better than a new loves parameter. The one constructed instance is probably kept by the game screen and configured once. The existing loves signature, which the screen probably calls, stays exactly as it is. One source for the count also keeps the glove and arm timing in step. The arm comment that says it matches the glove stays true.

Edge cases: libGDX treats a repeat count of -1 as forever. With a negative value, the glove and arm would never return and never hide. So at the start of loves I read the field once into a local and clamp it with Math.max(0, ...), and both sequences use that local. A count of 0 lets RepeatAction finish at once, which gives a straight jab: approach, delay, return. The enemy knock-off does not depend on the count. The comment that states the total as about 1.65 seconds has to become a formula. The fixed parts are 0.05 + 0.3 + 0.1 = 0.45 seconds, plus 0.4 seconds per cycle.

Examples: with the default 3, the sequence lasts 0.45 + 1.2 = 1.65 seconds, the same as today. With the field set to 0, it lasts 0.45 seconds. With 5, it lasts 2.45 seconds. With -2, it behaves like 0 instead of hanging forever. A test should check that the glove's and the arm's action sequences finish at the same time for several counts, and that a negative count still ends with both hidden.

@@ -20,6 +20,10 @@
      * Shared settings, filled on first construction; loves reads kt.vzoom from it.
      */
     public static Beallitasok b;
+    /**
+     * How many shake cycles the glove and arm perform after reaching the target; 0 gives a single jab.
+     */
+    public int rezgesekSzama = 3;
 
     public BoxKesztyu() {
         super(Beallitasok.getInstance().tm.getTexturaRegio("boxPart1"));
@@ -47,12 +51,15 @@
         // Saved first so the glove returns here afterwards.
         float visszaX=kesztyu.getX();
         float visszaY=kesztyu.getY();
-        // Each shake cycle nets zero movement; the whole sequence lasts about 1.65 seconds.
+        // Negative counts would make repeat run forever, so they are treated as no shaking.
+        int rezgesek = Math.max(0, rezgesekSzama);
+        // Each shake cycle nets zero movement and takes 0.4 seconds; the whole sequence lasts
+        // 0.45 seconds plus that, about 1.65 seconds with the default three cycles.
         kesztyu.addAction(sequence(
                 rotateTo(rotation),
                 visible(true),
                 moveTo(x-150*b.kt.vzoom, y-150*b.kt.vzoom,0.05f, Interpolation.swing),
-                repeat(3,
+                repeat(rezgesek,
                         sequence(
                                 Actions.moveBy(-50*b.kt.vzoom, 0, 0.1f),
                                 Actions.moveBy(100*b.kt.vzoom, 0, 0.2f),
@@ -70,7 +77,7 @@
                 scaleTo(0,1),
                 visible(true),
                 scaleTo( scale,0.8f, 0.05f, Interpolation.exp10),
-                repeat(3,
+                repeat(rezgesek,
                         sequence(
                                 Actions.scaleBy(0.05f, 0, 0.1f),
                                 Actions.scaleBy(-0.1f, 0, 0.2f),
